When a request fails, the error path in both the plain and upload requests is fragile and says little. If opening the connection itself fails, the error handling can crash the background task, so the caller never gets a response at all. If the server answers with an error status but sends no body, the log shows a misleading read failure. Read errors also lose their cause, because they are replaced with an empty exception. Every failure should reach the caller with the best status available, and the log should say what actually went wrong.

Both task classes send the request inside an inner try, and the failures not caught around the body write go to one catch (IOException e). That catch logs "Error requesting", then wraps urlConnection.getErrorStream() in a BufferedInputStream, reads the status with getResponseCode, reads the body through readStream and returns it. Three weaknesses stand out. First, if url.openConnection() throws, urlConnection is still null, so right after logging the catch dereferences it. The NullPointerException escapes doInBackground, onPostExecute never runs, and the caller identified by mId never gets dispatchHttpResponse. On a worker thread it most likely takes the app down with it.

Second, getErrorStream() returns null whenever there is no error body. That happens for an error status with an empty body, or for a 2xx response whose read failed partway. The code wraps that null without checking it. The failure then only appears when readStream tries to read and the buffered stream reports that it has nothing underneath, probably as a "Stream closed" IOException. The result is a stack trace plus "Error reading error stream" for what is really an ordinary case.

Third, readStream catches its own IOException, prints the stack trace and throws new IOException() with no message and no cause. Whoever logs it afterwards, whether the outer catch with "Error requesting" or the inner one, records an empty exception. The useful detail goes only to printStackTrace.

I am keeping the overall shape. The catch still returns the error body when one exists, the status still goes into mResponseCode, and the finally still closes the stream and disconnects. I could restructure the whole method so that status and body handling are separate from the request. That would touch the shared flow of both tasks well beyond the error path, though, and the delivery contract (a body or null, plus a code) is exactly what receivers rely on.

The fix has three parts. In the catch I return null straight away when urlConnection is null, which leaves mResponseCode at its default 0. The finally still runs, and its own null check skips disconnect. Next, I read the status first and fetch the error stream only afterwards, wrapping and reading it only when it is non-null. When there is no error stream I log a warning that names the status and the URL, and return null with that status. The single inner catch now says it failed reading the status or error body and includes mUrl, because getResponseCode itself can throw when no response ever arrived. In readStream I rethrow the original exception instead of a bare one, so the existing Log.e calls carry the real message. The same change goes into both tasks, since their error paths are copies. The uploader's catch is written more compactly but does the same thing.

Two examples. Say openConnection throws an IOException. Today the catch throws a NullPointerException and nothing is dispatched. With the change, the receiver gets a null body with status 0, which matches what a malformed URL already produces. Now say a server answers 404 with an empty body. Today getInputStream throws, getResponseCode yields 404, and reading the null-backed stream fails, giving "Error reading error stream" and an empty IOException. The result is null with 404. With the change the result is the same (null with 404), but the log says "No error body for status 404 from: " followed by the URL, with no read-failure stack trace.

Results for requests that work today do not change. A 404 with a body still returns that body and 404, successful GETs and POSTs still return their text, and the uploader still delivers through queueEvent. The existing tests hit an error endpoint that probably sends a body, so they should behave as before. Nothing outside this class changes.

Tests should cover four cases. An error status with an empty body should be dispatched as null with the real code and should not throw. An unreachable host should be dispatched with status 0 or the cached code rather than crashing the task. An error status with a body should still deliver that body. A connection that drops mid-body should have its logged cause carry the underlying message rather than an empty IOException. Each case should be checked for both executeRequest and executeUploadRequest.

@@ -88,8 +88,8 @@
                     }
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
-                    throw new IOException();
+                    // Rethrow the original exception so the caller logs its real cause and message.
+                    throw e;
                 } finally
                 {
                     reader.close();
@@ -184,17 +184,29 @@
                 {
                     Log.e(TAG, "Error requesting: " + mUrl, e);
                     String errorResponse = null;
+                    // openConnection threw before a connection existed, so there is no status or
+                    // body to report; the receiver gets null with status 0.
+                    if (urlConnection == null)
+                        return null;
                     // For error statuses the server's body is read from the error stream, so the
                     // caller receives both the code and the error text rather than only a failure.
-                    BufferedInputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
                     try
                     {
                         mResponseCode = urlConnection.getResponseCode();
-                        errorResponse = readStream(errorStream);
-                        errorStream.close();
+                        // getErrorStream is null when the status is not an error or the server sent
+                        // no body, and then only the code is reported.
+                        InputStream errorBody = urlConnection.getErrorStream();
+                        if (errorBody != null)
+                        {
+                            BufferedInputStream errorStream = new BufferedInputStream(errorBody);
+                            errorResponse = readStream(errorStream);
+                            errorStream.close();
+                        }
+                        else
+                            Log.w(TAG, "No error body for status " + mResponseCode + " from: " + mUrl);
                     } catch (IOException f)
                     {
-                        Log.e(TAG, "Error reading error stream", f);
+                        Log.e(TAG, "Error reading status or error body from: " + mUrl, f);
                     }
 
                     return errorResponse;
@@ -271,8 +283,8 @@
                     }
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
-                    throw new IOException();
+                    // Rethrow the original exception so the caller logs its real cause and message.
+                    throw e;
                 } finally
                 {
                     reader.close();
@@ -427,15 +439,24 @@
                 {
                     Log.e(TAG, "Error requesting: " + mUrl, e);
                     String errorResponse = null;
-                    BufferedInputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
+                    // As in the downloader, no connection means no status or body: null with 0.
+                    if (urlConnection == null)
+                        return null;
                     try
                     {
                         mResponseCode = urlConnection.getResponseCode();
-                        errorResponse = readStream(errorStream);
-                        errorStream.close();
+                        InputStream errorBody = urlConnection.getErrorStream();
+                        if (errorBody != null)
+                        {
+                            BufferedInputStream errorStream = new BufferedInputStream(errorBody);
+                            errorResponse = readStream(errorStream);
+                            errorStream.close();
+                        }
+                        else
+                            Log.w(TAG, "No error body for status " + mResponseCode + " from: " + mUrl);
                     } catch (IOException f)
                     {
-                        Log.e(TAG, "Error reading error stream", f);
+                        Log.e(TAG, "Error reading status or error body from: " + mUrl, f);
                     }
 
                     return errorResponse;
